A points commodity that the server marks as online but whose stock (INNAGE) is zero still shows active order and cart buttons on its detail page. Shoppers can put it in the cart and go on to order something that cannot be delivered. Sold-out items should look disabled like offline ones, and tapping them should say that stock has run out rather than that the item was taken down.

Today `dispOrderButton` decides everything from the single `online` flag. When it is true, it fills `item`, gives both buttons the red and yellow enabled drawables, and wires them to `ShoppingCartService.addOrApdateItem`. The stock count is only shown in `leftCount` and copied into `item.setInnage`. Nothing stops a purchase when that count is zero. For example, ONLINE 1 with INNAGE 0 gives an enabled order button that adds the item and opens the cart with REORDER_TO_FRONT. ONLINE 0 with any stock gives the disabled drawables and the "此商品已下架或当前商场暂未开通网上购买" toast.

I want a sold-out commodity to follow the same visual path as an offline one. The disabled branch already does what is needed: it swaps in the `_disable` drawables and keeps the buttons clickable so a toast can explain the reason. So I widen the condition to `online && !soldOut` and reuse that branch. The toast text inside it becomes a final local. It stays the old text when the commodity is offline and becomes a stock message when it is online but sold out. An offline item that also has no stock keeps the old message, because being taken down is the stronger reason.

I compute `soldOut` locally in `dispOrderButton` from `selectCommodity`, which is the same map as `data` by then. I avoid a new field set in `fillView` because the decision is only needed here. I also avoid `FingerTipUtil.getValue(selectCommodity,"INNAGE",0L)` for the check, since its 0 default would turn a missing INNAGE into "sold out" and block every commodity whose response simply omits stock. `fillView` already treats a null INNAGE as unknown and shows an empty `leftCount`. So I only mark an item sold out when INNAGE is present, non-empty and parses to a value with `signum() <= 0`. I parse through `BigDecimal`, which is already imported, so "0" and "0.0" are both handled. A NumberFormatException leaves the item purchasable, because the old code never failed on odd stock values and this check should not start crashing the page either.

Other cases: INNAGE "5" with ONLINE 1 behaves exactly as now. INNAGE null with ONLINE 1 also behaves as now. A negative stock value counts as sold out. When the page is sold out, `item` is not filled, which is harmless because only the enabled listeners read it. The `online` field keeps its meaning, and the comment on the disabled branch needs updating to mention the sold-out case.

A test should pin four combinations. ONLINE 1 with INNAGE 0 gives the disabled drawables and the stock toast. ONLINE 1 with INNAGE 3 gives enabled buttons that add to the cart. ONLINE 1 with no INNAGE still allows ordering. ONLINE 0 with INNAGE 0 still shows the taken-down message.

@@ -215,7 +215,18 @@
 	 */
 	private void dispOrderButton()
 	{
-		if(online) {
+		// An online commodity whose known stock (INNAGE) is zero or less cannot be bought either.
+		// A missing or unparsable INNAGE is treated as unknown stock and does not block ordering.
+		boolean soldOut = false;
+		Object innage = selectCommodity.get("INNAGE");
+		if (innage != null && !"".equals(innage.toString())) {
+			try {
+				soldOut = new BigDecimal(innage.toString()).signum() <= 0;
+			} catch (NumberFormatException e) {
+				soldOut = false;
+			}
+		}
+		if(online && !soldOut) {
 			item.setAmount(1);
 			item.setCommodityId(FingerTipUtil.getValue(selectCommodity,"COMMODITY_ID",0L));//商品id
 			item.setOldcommodityId(FingerTipUtil.getValue(selectCommodity,"OLD_COMMODITY_ID",0L));//原商品id
@@ -265,19 +276,20 @@
 				}
 			});
 		} else {
-			// When offline, the buttons only look disabled and stay clickable, explaining with a
-			// toast why nothing can be bought.
+			// When offline or sold out, the buttons only look disabled and stay clickable,
+			// explaining with a toast why nothing can be bought. Offline takes precedence.
+			final String tip = online ? "此商品库存不足,暂时无法购买" : "此商品已下架或当前商场暂未开通网上购买";
 			btnOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_big_btn_disable));
 			btnOrder.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					FingerTipUtil.showToast(CommodityScoreActivity.this,"此商品已下架或当前商场暂未开通网上购买");
+					FingerTipUtil.showToast(CommodityScoreActivity.this,tip);
 				}
 			});
 			
 			btnCar.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_big_btn_disable));	
 			btnCar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					FingerTipUtil.showToast(CommodityScoreActivity.this,"此商品已下架或当前商场暂未开通网上购买");
+					FingerTipUtil.showToast(CommodityScoreActivity.this,tip);
 				}
 			});
 		}
